The start command can only show the screen reached after start-up and login. Anything one tap further, such as another tab, a list row or a settings page, cannot be looked at without changing the code. Let the user pass -Dtap with a comma-separated list of visible texts to tap in order after any login, following the screens those taps open. Keep a picture and the printed texts of every screen along the way, with the last one still in target/screen.png. A text that is missing or cannot be tapped should stop the run with a clear message. Without -Dtap nothing changes.

After the optional login, the present code goes straight to the picture: it takes the decor view of the current screen, draws it into a bitmap, writes that to the file named by shot.file, prints the screen's class name and its texts, and stops the server. Exactly one screen comes out of a run, and it is whichever one the app settles on by itself. The only click near that point is the hard-wired one on the login button.

So the need is for a way to say where to go next. The command already prints the visible texts, which means a user knows precisely which words are on the screen. Those words are the natural handle for a tap. Resource ids would be the other choice, since the login step uses them, but they would force the user to read layout files, and list rows usually share one id. I go with texts, given as -Dtap and separated by commas. The price is that a text containing a comma cannot be named, which I accept for a development command.

The picture-taking has to happen more than once, so it moves out of the test method into a helper that takes a screen and a target file. The code inside keeps the same order of work: draw, compress, print the heading line, print the texts. Its output for the final screen therefore has the same form as today, with two leading spaces before each text.

Before each tap I save the screen as it stands, to a name derived from shot.file with a number before the extension. Saving before rather than after has two benefits. The final screen keeps its usual name without a special case, and if a tap fails, the texts that could have been chosen have just been printed above the failure. Pictures from an earlier, longer run are not cleaned up, so a leftover higher number may remain in the folder; I would rather not delete files there.

Take -Dtap=Settings,About with shot.file at target/screen.png. Today these lines never read the property, so the run writes target/screen.png once and ends on the screen after login. With the change, the first screen goes to target/screen-1.png, Settings is tapped, the resulting screen goes to target/screen-2.png, About is tapped, and whatever is then open goes to target/screen.png. Each of the three is announced with its class name and texts.

With no property at all, the default is the empty string, and splitting that gives one empty label. Empty labels are skipped, so no numbered file appears, no extra waiting happens, and the single save to shot.file runs as it does now. The same rule makes a trailing comma or a doubled one harmless. Labels are trimmed, and so is the text they are compared with, because padding in a caption is hard to see in the printed output.

Finding the text and printing the texts must agree on what counts as visible, otherwise a user could copy a printed line and be told it does not exist. The present printing method walks the tree, leaves out any view that is not VISIBLE together with its children, and ignores empty texts. I turn that walk into one that returns the text views, in the same parent-before-child order, and let both the printing and the tapping use it. When a text occurs twice, the first in that order is taken. A neighbouring page of a pager can count as visible in this sense although it lies off to the side; that is already true of the printed list, and I leave it so.

The text view itself is often not what reacts. A touch on a caption inside a clickable row is handled by the row, so the tap climbs from the text to the nearest clickable view and clicks that. I use isClickable rather than trying performClick at each level and looking at its result, because a check box or radio button changes state on performClick even when it has no listener, and climbing on from there would click something extra.

List rows need their own branch. A row directly inside an AdapterView is commonly not clickable, and the platform's list itself is, yet clicking the list as a whole does not select a row. So when the climb reaches a child of an AdapterView, the list gets performItemClick with the row's position and id. This check comes before moving up to the list, otherwise the list would be mistaken for the target. Views that react only to a touch listener are not served by this, and neither are texts in a separate dialog window, since the search starts at the activity's decor view.

There are three ways for a tap to be wrong: the text is not there, nothing around it is clickable, or the view that would take it is disabled. performClick would run a listener even on a disabled view, which a real touch does not, and the result would be a picture of a screen no user can reach. All three end the run with a message naming the text and the screen's class. Carrying on silently would be worse, because target/screen.png would then show something other than what was asked for. As with any failure before the last line, server.stop() is not reached; the process probably ends right after, so I leave that alone.

After each tap I call follow with 8 seconds, the same allowance the login click has, since a tap probably also loads data from the server. Its comment says it opens each screen that the current one starts and it returns an activity, so a tap that only switches a tab simply gives back the same screen with new content. A long list of taps makes for a slow run, but a separate setting for that seems premature. The class comment describes the command's options and output, so it has to mention -Dtap and the numbered pictures. The README it points to probably lists the options too and should be checked afterwards.

What I would pin down by running the command is small: a start without -Dtap writes only the usual file; two labels give two numbered pictures plus the usual one; a caption inside a clickable row and a caption in a list row both open their target; and an unknown label fails with its own name in the message. It also has to be confirmed that the build hands the property through to the test process, which is probably so since login arrives the same way.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -36,7 +40,10 @@
  * The start command (see README): starts the replacement API server, opens the manifest's launcher
  * activity under Robolectric as a user of this machine would (camera and microphone allowed), follows
  * the screens it starts (paging through the guide that a new version shows first) for -Dstart.seconds
- * (default 8), optionally logs in with -Dlogin=mobile:password on the login form, then saves the screen to target/screen.png and prints its visible texts.
+ * (default 8), optionally logs in with -Dlogin=mobile:password on the login form, optionally taps the
+ * visible texts given with -Dtap=first,second in turn, following the screens they open and saving the
+ * screen before each tap to target/screen-1.png, target/screen-2.png and so on, then saves the last
+ * screen to target/screen.png. The visible texts of each saved screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +76,18 @@
             screen.findViewById(com.zenraro.R.id.btn_login).performClick();
             screen = follow(screen, 8);
         }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("shot.file"));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            save(screen, numbered(out, ++step));
+            tap(screen, label);
+            screen = follow(screen, 8);
         }
-        System.out.println("== screen " + screen.getClass().getSimpleName() + " saved to " + out);
-        printTexts(decor);
+        save(screen, out);
         server.stop();
     }
 
@@ -85,6 +95,28 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Saves a picture of the screen to the file and prints the screen's visible texts. */
+    private static void save(Activity screen, File out) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== screen " + screen.getClass().getSimpleName() + " saved to " + out);
+        for (TextView text : visibleTexts(decor)) {
+            System.out.println("  " + text.getText());
+        }
+    }
+
+    /** The file beside the given one with the step in its name: screen.png becomes screen-1.png. */
+    private static File numbered(File file, int step) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? name.length() : dot;
+        return new File(file.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 
     /** Lets time pass for the given seconds, opening each screen that the current one starts. */
@@ -100,20 +132,53 @@
         return screen;
     }
 
-    private static void printTexts(View view) {
+    /** Taps the first visible text equal to the label: the nearest clickable view or list row around it takes the click. */
+    private static void tap(Activity screen, String label) {
+        String where = "\"" + label + "\" on " + screen.getClass().getSimpleName();
+        View view = null;
+        for (TextView text : visibleTexts(screen.getWindow().getDecorView())) {
+            if (text.getText().toString().trim().equals(label)) {
+                view = text;
+                break;
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no visible text " + where);
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                // a list row is not clickable itself: its list handles the click
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("nothing clickable at " + where);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("disabled: " + where);
+        }
+        view.performClick();
+    }
+
+    /** The views with a text that show in the given view, parents before children. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
